When something goes wrong while freeing a device slot, the error dialogs strand the user. After a failed deactivation, pressing OK closes the dialog and leaves an empty screen with the boot views still hidden. After a device-list read failure, OK does the same. A device entry that cannot be read is reported with the deactivation-failure text, and a partial or empty device list still opens on top of that message. Both errors should offer a way forward. A failed deactivation should lead back to the device list, and a list failure should use the list error text and hand control back to the caller.

The panel hides the boot info panel and the splash icon as soon as it takes over a response. From then on only its modal dialogs are on screen. The boot views return in exactly one place, the positive branch of the done dialog. Every other exit either finishes the activity or opens another dialog, except the positive branches of showDeactivateError and showListError. Those two are empty bodies. After OK the dialog goes away, the boot views stay GONE and nothing else is shown, so the user is stuck in an activity that is blank for good.

The second weakness is in buildDeviceItems. It catches JSONException itself, logs it, calls showDeactivateError and then returns whatever items it had built. The dialog says deactivation failed, but nothing has been sent to the backend yet; the failure was in reading the device list. showDeviceSelection never learns about the failure either. It goes straight on to ModalDialogs.showOptionList with the partial list, so two dialogs stack up. If the very first entry is malformed, the option list has no items at all. A missing "devices" key is worse. optJSONArray returns null, and devices.length() throws a NullPointerException that no path here handles.

Take a devices array whose second entry has no "created" field. Today the loop adds the first device, getLong throws on the second, and the user sees the deactivate error template filled with the JSON message. Above it an option list with one entry is also open. Under the new lines, buildDeviceItems declares throws JSONException and catches nothing. showDeviceSelection catches the exception, logs it and shows the list error template with the same message, and it returns before any option list opens. If the array is null, buildDeviceItems throws a JSONException of its own, so that case takes the same path. An empty result also goes to the list error, with a plain English message, so an option list with nothing to pick never appears.

For the recovery paths, the natural target of OK after a failed deactivation is the same device list. The user may have lost the connection for a moment, or may want to pick a different device. To rebuild the list, the error handler needs the JSONArray. So deactivateDevice gains a devices parameter, onError passes it and the callback to showDeactivateError, and that dialog's positive branch calls showDeviceSelection again. The boot views can stay hidden there, because another dialog takes the screen at once.

A list error cannot sensibly retry the list, since the data itself is bad. The useful way forward is the one the done dialog already uses: show the boot views again and call the caller's callback. MainActivity passes its retry action as that callback, so OK on a list error re-runs the request that produced the response. The backend may now answer differently; if it returns the same exception, handleResponse takes it again. showListError therefore gains the callback. Both call sites have one at hand: the catch in handleResponse has the callback it was given, and showDeviceSelection has its own parameter.

I considered keeping the catch inside buildDeviceItems and returning null to signal failure. That hides the message behind a sentinel, and the caller still has to branch on it. Letting the checked exception propagate is already what showDeactivatedDevice does for the same kind of fault, and the message reaches the dialog intact. I also considered passing the devices array into showDoneDialog or elsewhere, but nothing past a successful deactivation needs it.

Negative buttons stay as they are: each error dialog still finishes the activity, as does the confirm dialog. The list error text and the deactivate error text still come from the same string resources with {error} replaced. The entry point is unchanged: handleResponse keeps its signature and return values, so the call in MainActivity compiles and gets the same boolean as now. deactivateDevice, showDeactivateError and showListError are protected, and their signatures change. No subclass probably overrides them, but that still has to be checked. showDeviceSelection stays public with the same parameters; only its parameter for devices becomes final so the listener can capture it.

The comments need to follow. The doc on buildDeviceItems currently says a JSON error shows the deactivate error dialog and returns the partial items; it will instead say the error propagates and a missing array counts as one. The doc on deactivateDevice will mention that the error dialog can reopen the list. The doc on the two error dialogs will describe their different positive branches instead of "positive does nothing", and showDeviceSelection's doc will note the list-error path.

A second example covers the backend call. Suppose deactivate throws an exception whose message is "timeout". Today the user gets the deactivate error with "timeout", presses OK, and is left on a blank activity. Under the new lines OK rebuilds the option list from the same array and shows it again under the same title, and choosing an entry calls deactivateDevice with the chosen key, the array and the original callback.

Tests should pin down several outcomes. A malformed entry must yield the list error and no option list. A null or empty array must do the same. After a backend failure, OK on the error dialog must reopen the selection with the same items. OK on a list error must restore both boot views and invoke the callback exactly once. And each negative branch must still finish the activity.

@@ -38,25 +38,23 @@
     /**
      * Each device becomes an option keyed by its id, labelled from a template with {name} and
      * {date} filled in. created is multiplied by 1000, so a value of 90 becomes 90000 milliseconds
-     * for formatting. A JSON error stops the loop, shows the deactivate error dialog and returns
-     * the items built so far, which may be none.
-     */
-    private List<OptionItem> buildDeviceItems(JSONArray devices) {
+     * for formatting. A missing devices array or an unreadable entry throws JSONException, which
+     * the caller reports as a list error.
+     */
+    private List<OptionItem> buildDeviceItems(JSONArray devices) throws JSONException {
+        if (devices==null) {
+            throw new JSONException("No devices list in response");
+        }
         List<OptionItem> items = new ArrayList<>();
-        try {
-            for (int i=0; i<devices.length(); i++) {
-                JSONObject device = devices.getJSONObject(i);
-                String name = PlayerUtils.capitalize(device.getString("name"));
-                String id = device.getString("id");
-                String date = PlayerUtils.formatDateTime(device.getLong("created")*1000);
-                String label = getString(R.string.device_to_deactivate);
-                label = label.replace("{name}",name);
-                label = label.replace("{date}",date);
-                items.add(new OptionItem(id,label));
-            }
-        } catch (JSONException e) {
-            activity.logError(e);
-            showDeactivateError(e.getMessage());
+        for (int i=0; i<devices.length(); i++) {
+            JSONObject device = devices.getJSONObject(i);
+            String name = PlayerUtils.capitalize(device.getString("name"));
+            String id = device.getString("id");
+            String date = PlayerUtils.formatDateTime(device.getLong("created")*1000);
+            String label = getString(R.string.device_to_deactivate);
+            label = label.replace("{name}",name);
+            label = label.replace("{date}",date);
+            items.add(new OptionItem(id,label));
         }
         return items;
     }
@@ -123,14 +121,15 @@
 
     /**
      * Runs the backend call off the main thread. Errors are logged and shown in the deactivate
-     * error dialog; success leads to the done dialog, which carries the original callback on.
-     */
-    protected void deactivateDevice(final String code, final ActionCallback callback) {
+     * error dialog, which can reopen the list of devices; success leads to the done dialog, which
+     * carries the original callback on.
+     */
+    protected void deactivateDevice(final String code, final JSONArray devices, final ActionCallback callback) {
         new BackgroundTask() {
             @Override
             public void onError(Exception e) {
                 activity.logError(e);
-                showDeactivateError(e.getMessage());
+                showDeactivateError(e.getMessage(), devices, callback);
             }
 
             @Override
@@ -172,7 +171,7 @@
         } catch (JSONException e) {
             activity.logError(e);
             setBootPanelVisible(false);
-            showListError(e.getMessage());
+            showListError(e.getMessage(), callback);
             return true;
         }
         return false;
@@ -199,10 +198,10 @@
     }
 
     /**
-     * The message replaces {error} in the template. Positive does nothing and leaves the user
-     * where they were; negative finishes the activity.
-     */
-    protected void showDeactivateError(String error) {
+     * The message replaces {error} in the template. Positive shows the list of devices again so
+     * the user can retry or pick another one; negative finishes the activity.
+     */
+    protected void showDeactivateError(String error, final JSONArray devices, final ActionCallback callback) {
         String msg = getString(R.string.device_deactivate_error).replace("{error}", error);
         ModalDialogs.showMessageWithCallback(activity, msg, new ActionCallback() {
             @Override
@@ -212,16 +211,16 @@
 
             @Override
             public void onPositive() {
-
-            }
-        });
-    }
-
-    /**
-     * Same pattern as showDeactivateError, with the template used for failures reading the device
-     * list.
-     */
-    protected void showListError(String error) {
+                showDeviceSelection(devices, callback);
+            }
+        });
+    }
+
+    /**
+     * Uses the template for failures reading the device list. Positive shows the boot views again
+     * and calls the caller's callback; negative finishes the activity.
+     */
+    protected void showListError(String error, final ActionCallback callback) {
         String msg = getString(R.string.device_deactivate_list_error).replace("{error}",error);
         ModalDialogs.showMessageWithCallback(activity, msg, new ActionCallback() {
             @Override
@@ -231,6 +230,8 @@
 
             @Override
             public void onPositive() {
+                setBootPanelVisible(true);
+                callback.onPositive();
             }
         });
     }
@@ -258,10 +259,22 @@
 
     /**
      * onStart finishes the activity. A chosen item's key, which is the device id set in
-     * buildDeviceItems, goes to deactivateDevice.
-     */
-    public void showDeviceSelection(JSONArray devices, final ActionCallback callback) {
-        List<OptionItem> items = buildDeviceItems(devices);
+     * buildDeviceItems, goes to deactivateDevice. When the devices cannot be read, or none are
+     * listed, the list error dialog shows instead of an option list.
+     */
+    public void showDeviceSelection(final JSONArray devices, final ActionCallback callback) {
+        List<OptionItem> items;
+        try {
+            items = buildDeviceItems(devices);
+        } catch (JSONException e) {
+            activity.logError(e);
+            showListError(e.getMessage(), callback);
+            return;
+        }
+        if (items.isEmpty()) {
+            showListError("No devices to deactivate", callback);
+            return;
+        }
         String title = getString(R.string.device_deactivate_title);
         ModalDialogs.showOptionList(activity, title, items, new ResultCallback<KeyValue>() {
             @Override
@@ -271,7 +284,7 @@
 
             @Override
             public void onResult(KeyValue result) {
-                deactivateDevice(result.getKey(),callback);
+                deactivateDevice(result.getKey(),devices,callback);
             }
         });
 
